The referral information screen does not present the setting text reliably. The panel is revealed as soon as the HTML is handed to the WebView, before anything has rendered, so users briefly see an empty box. The page declares no character set, so accented or other non-ASCII text can come out garbled. A reply whose setting value is empty still opens the panel and leaves it blank. The panel should appear only once the page has rendered, and text should show correctly at the device width. An empty value should be handled like a failed load.

Today a valid reply reaches doProcessIfCallSuccess. It configures the wv_informasi_referral settings, encodes getSys_val() to Base64 from getBytes() with NO_PADDING, and calls loadData with the mime type "text/html" and the encoding "base64". Straight after that it shows lin_informasi_referral and hides sedang_muat_info_referral. The comment there says this keeps the loading indicator up "until content has been handed to the WebView". But loadData is asynchronous. Handing content over is not the same as rendering it, so the swap happens while the WebView is still empty.

The second weakness is the character set. The bytes come from the platform default charset, but the page declares no charset at all: the mime type is plain "text/html" and the fragment in sys_val probably has no meta tag of its own. For a Base64 data page without a declared charset, WebView probably falls back to a Latin-1 style decoding. Take a sys_val of "<p>Kode referral: é</p>". The é is encoded as the two UTF-8 bytes C3 A9, and it would most likely render as "Ã©". With the change, the same value is wrapped in a document that declares utf-8, the bytes are taken explicitly as UTF-8, and the mime type says "text/html; charset=utf-8". The é then renders as é.

The third gap is the empty value. If the setting exists but its value is empty, isResponseAPIValid presumably still passes. The current code then loads an empty page and shows the container, which leaves a blank panel where the info should be. With the change, a null content or an empty sys_val (checked with TextUtils.isEmpty) leads to the same state as every other failure: lin_informasi_referral gone and sedang_muat_info_referral visible.

For the timing, I install a WebViewClient whose onPageFinished does the visibility swap that currently follows loadData. That is the callback the WebView fires when the page has actually loaded, so the indicator stays up exactly as long as the comment intended. I considered posting the swap with a delay. That would only guess at render time and is worse on slow devices. I also considered a WebChromeClient progress callback, but it fires repeatedly and needs thresholds, and onPageFinished is simpler for a single data page.

Because the swap now waits for the page, doProcessIfCallSuccess first sets the pair to the loading state, with the container gone and the indicator visible. If the screen ever calls the manager again after a successful load, the old content is hidden while the new page renders instead of staying half-updated. On a first load this matches what the failure paths already produce.

The same two visibility lines currently appear four times: in the invalid-reply branch, in the missing-body branch, in onFailure and in the catch block. The empty-value path needs them a fifth time. I put them in a private showInfoUnavailable method and use it everywhere. The branches "else if (responseAPI != null)" and "else" do the same thing, and their comment already says so, so they merge into one else. The existing comments stay because they are still true. The visible result of each failure path is unchanged.

For the charset I declare it in two places. "text/html; charset=utf-8" in the loadData mime type covers the data URL itself. A buildHtmlDocument helper wraps a bare fragment in a document with a utf-8 meta tag and a device-width viewport. The viewport belongs to the same goal of text that reads correctly. SINGLE_COLUMN only partly fits content on newer WebViews, and a fragment without a viewport is laid out at desktop width and shrunk. If sys_val already contains "<html" (checked case-insensitively with Locale.ROOT), I pass it through untouched. I don't want to nest documents or override a layout the content already defines. The encoding argument to Base64 stays NO_PADDING, as before.

I use StandardCharsets.UTF_8 rather than getBytes("UTF-8"). The string overload throws a checked exception that the doProcessIfCallSuccess override cannot declare, and this keeps the method free of a try block. New imports are TextUtils, WebView and WebViewClient in the android group, and StandardCharsets and Locale in a java group after the retrofit imports.

There are some edge cases. A sys_val of only whitespace passes TextUtils.isEmpty and is loaded, and it renders as an empty page. I leave that alone because trimming could alter HTML the server relies on. onPageFinished runs on the UI thread, so touching the views there is safe. A sys_val that merely mentions "<html" in text would skip wrapping. That is an acceptable miss, because it then still loads with the charset in the mime type. The WebView settings calls (JavaScript, DOM storage and the rest) and the SINGLE_COLUMN layout stay exactly as they are.

Nothing the caller uses changes. SahabatDigiFirstActivity constructs the manager with itself and calls call(), and both keep their signatures. The setting key "informasi_referral_karyawan" and the request stay the same, so nothing on the server side is affected.

The comments need updating too. The class header currently says that doProcessIfCallSuccess loads the value "and then shows" the container, which will no longer be true. It will say that the swap happens when the page finishes loading, and that an empty value counts as a failure. The comment before the old visibility swap is replaced by one on the WebViewClient, and the Base64 comments now mention UTF-8.

A test should pin down these cases. An empty sys_val leaves lin_informasi_referral GONE and sedang_muat_info_referral VISIBLE. A non-empty value keeps the indicator visible after loadData and swaps only once onPageFinished fires. A fragment comes out wrapped with the utf-8 meta tag, while a value containing "<HTML>" is returned unchanged. The failure and catch paths still yield the unavailable state.

@@ -2,16 +2,20 @@
  * Loads the HTML text kept in the system setting "informasi_referral_karyawan" and shows it in the
  * wv_informasi_referral WebView of SahabatDigiFirstActivity. call() shows a progress bar and
  * queues getSystemSettingNew on a client built with ApiDigiClientNew. A valid reply goes to
- * doProcessIfCallSuccess, which configures the WebView, loads the setting's value and then shows
- * lin_informasi_referral in place of sedang_muat_info_referral. On any other outcome,
- * lin_informasi_referral is hidden and sedang_muat_info_referral is made visible.
+ * doProcessIfCallSuccess, which configures the WebView and loads the setting's value as a UTF-8
+ * page; lin_informasi_referral replaces sedang_muat_info_referral only once the WebView reports
+ * that the page has finished loading. A reply without text, and any other outcome, hide
+ * lin_informasi_referral and make sedang_muat_info_referral visible.
  */
 package com.seldara.digi.member.ui.member_dashboard.fragmentdashboard.profile.apiManager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.seldara.digi.architecture.api.ApiDigiClientNew;
 import com.seldara.digi.common.api.CommonAPI;
@@ -26,6 +30,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class GetInfoReferralCodeApiManager extends BaseManager implements ApiManager {
     Context context;
@@ -59,14 +66,10 @@
                     ResponseAPI<SystemSetting> responseAPI = response.body();
                     if (isResponseAPIValid(responseAPI)) {
                         doProcessIfCallSuccess(responseAPI);
-                    } else if (responseAPI != null) {
+                    } else {
                         // An invalid reply and a missing body lead to the same visibility state,
                         // and the server message is not shown.
-                        activity.lin_informasi_referral.setVisibility(View.GONE);
-                        activity.sedang_muat_info_referral.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.lin_informasi_referral.setVisibility(View.GONE);
-                        activity.sedang_muat_info_referral.setVisibility(View.VISIBLE);
+                        showInfoUnavailable();
                     }
                 }
 
@@ -74,21 +77,27 @@
                 public void onFailure(Call<ResponseAPI<SystemSetting>> call, Throwable t) {
                     closeProgressBar();
                     // A network failure gives the same visibility state as an invalid reply.
-                    activity.lin_informasi_referral.setVisibility(View.GONE);
-                    activity.sedang_muat_info_referral.setVisibility(View.VISIBLE);
-
+                    showInfoUnavailable();
                 }
             });
         } catch (Exception e) {
             closeProgressBar();
-            activity.lin_informasi_referral.setVisibility(View.GONE);
-            activity.sedang_muat_info_referral.setVisibility(View.VISIBLE);
+            showInfoUnavailable();
         }
     }
 
     @Override
     public void doProcessIfCallSuccess(ResponseAPI responseAPI) {
         SystemSetting systemSetting = (SystemSetting) responseAPI.getContent();
+        // A valid reply may still carry no text; loading it would leave a blank panel, so it is
+        // treated like a failed load.
+        if (systemSetting == null || TextUtils.isEmpty(systemSetting.getSys_val())) {
+            showInfoUnavailable();
+            return;
+        }
+        // Keep the loading indicator up while the page renders; onPageFinished swaps them.
+        activity.lin_informasi_referral.setVisibility(View.GONE);
+        activity.sedang_muat_info_referral.setVisibility(View.VISIBLE);
         // JavaScript and DOM storage are turned on so that the loaded HTML can run scripts that
         // use them; the settings are reapplied on each success.
         activity.wv_informasi_referral.getSettings().setJavaScriptEnabled(true);
@@ -102,15 +111,39 @@
         activity.wv_informasi_referral.setVerticalScrollBarEnabled(true);
         // SINGLE_COLUMN asks the WebView to fit content into the view's width.
         activity.wv_informasi_referral.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Convert String to Base64
-        String base64String  = Base64.encodeToString(systemSetting.getSys_val().getBytes(),
+        // The container replaces the loading indicator only when the page has actually loaded,
+        // not as soon as loadData returns.
+        activity.wv_informasi_referral.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                activity.lin_informasi_referral.setVisibility(View.VISIBLE);
+                activity.sedang_muat_info_referral.setVisibility(View.GONE);
+            }
+        });
+        // Convert String to Base64 from its UTF-8 bytes, matching the charset declared below
+        String html = buildHtmlDocument(systemSetting.getSys_val());
+        String base64String  = Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8),
                 Base64.NO_PADDING );
 
-        // Base64 encoding to the WebView
-        activity.wv_informasi_referral.loadData(base64String, "text/html", "base64");
-        // The container is shown only after loadData has been called, so the loading indicator
-        // stays up until content has been handed to the WebView.
-        activity.lin_informasi_referral.setVisibility(View.VISIBLE);
-        activity.sedang_muat_info_referral.setVisibility(View.GONE);
+        // Base64 encoding to the WebView, declared as UTF-8 so non-ASCII text is not garbled
+        activity.wv_informasi_referral.loadData(base64String, "text/html; charset=utf-8", "base64");
+    }
+
+    // Wraps a bare HTML fragment in a document that declares UTF-8 and a device-width viewport;
+    // a value that is already a full document is loaded as it is.
+    private String buildHtmlDocument(String sysVal) {
+        if (sysVal.toLowerCase(Locale.ROOT).contains("<html")) {
+            return sysVal;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body>" + sysVal + "</body></html>";
+    }
+
+    private void showInfoUnavailable() {
+        activity.lin_informasi_referral.setVisibility(View.GONE);
+        activity.sedang_muat_info_referral.setVisibility(View.VISIBLE);
     }
 }
